The fortune screen tests only ever pick a birth date on a screen that has none yet. Nothing checks what happens when a user corrects a birthday whose fortune is already displayed. Cover that case: the later date's fortune and birthday label should replace the earlier ones, and reopening the screen should bring back the later birthday. Otherwise a stale birthday could go unnoticed.

The picker is used once in this class, in the test that opens the dialog, calls `updateDate(1995, 4, 7)` and clicks the positive button. At that point the text view is empty, as the comment after those lines says, so the test only shows that a first pick works. The header describes one other test, which starts from a seeded URL. Neither of them replaces a birthday that the screen already holds, although correcting a mistyped date is an ordinary thing for a user to do.

The new case picks 7 May 1995, waits for its fortune, then picks 25 December 1988 on the same activity. It needs the dialog steps twice, and the existing test needs them once, so I move them into a private `pickBirthDate` helper instead of writing them out three times. The helper takes the month counted from 0, exactly as `updateDate` does. That way the call in the existing test still reads 1995, 4, 7, and its remark about the month index stays correct. Taking a `LocalDate` would be tidier in isolation, but it would hide the index that the test explains.

The wait after the second pick is the delicate part. Waiting for non-empty text is enough for a first fetch, but after a second pick the view may still hold the 1995 fortune. `isNotEmpty()` would then be true at once, and the test could read the old answer. I therefore wait until the text starts with the birth date that was just picked. For `pickBirthDate(fortunes, 1988, 11, 25)` that prefix is "1988년 12월 25일생 ", and text starting with "1995년 5월 7일생 " does not satisfy the condition. On the reopened activity the view belongs to a new instance, so waiting for non-empty text is sufficient there, and the prefix is asserted afterwards.

The label should read "12월 25일에 태어난 " after the second pick and again after reopening. If the screen saved only the first birthday, the reopened label would be "05월 07일에 태어난 " and the comparison would fail; today no test would notice. Checking the fortune prefix as well as the label matters, because the label and the URL used for the fetch could be stored separately, and one might be updated without the other. A date in December also gives a two-digit month and day, so the label is checked where no zero padding is needed.

The existing picker test keeps its steps and their order; only the dialog handling moves. I assume that `ShadowDialog.getLatestDialog()` returns the dialog shown by the second tap, which should hold whether the screen builds a new dialog or shows the same one again. Production code is untouched, and the header gains a sentence about the third test so that its summary stays complete.

@@ -5,7 +5,8 @@
  * later tests are not sent to a dead server. The first test picks a birth date, waits for the
  * fetched text, then checks copy, share, and that reopening restores the saved birthday and
  * fetches again. The second test seeds a saved URL whose day is an earlier date and checks that
- * today's fortune is still fetched.
+ * today's fortune is still fetched. The third test picks a second birth date over the first and
+ * checks that the later one is shown and restored.
  */
 package org.lorbetro.killme.fortunes
 
@@ -65,11 +66,7 @@
         val controller = openFortunes(main)
         val fortunes = controller.get()
 
-        fortunes.findViewById<View>(R.id.datePickerDialogButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(1995, 4, 7) // 7 May 1995; the month counts from 0
-        // The positive button applies the picked date and starts the fetch.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickBirthDate(fortunes, 1995, 4, 7) // 7 May 1995; the month counts from 0
         val fortuneView = fortunes.findViewById<TextView>(R.id.fortunesTextView)
         // The fetch finishes asynchronously, so the text view stays empty until the answer
         // arrives; idleUntil pumps the loopers until then.
@@ -132,6 +129,39 @@
         assertTrue(shown, shown.contains("의 ${today.year}년 ${today.monthValue}월 ${today.dayOfMonth}일 운세 총운: "))
     }
 
+    @Test
+    fun aSecondBirthDateReplacesTheFirstOnScreenAndOnReopen() {
+        val main = startApp()
+        AppTestSupport.selectTab(main, R.id.main)
+        val controller = openFortunes(main)
+        val fortunes = controller.get()
+        val fortuneView = fortunes.findViewById<TextView>(R.id.fortunesTextView)
+
+        pickBirthDate(fortunes, 1995, 4, 7)
+        idleUntil { fortuneView.text.startsWith("1995년 5월 7일생 ") }
+        pickBirthDate(fortunes, 1988, 11, 25)
+        // The first fortune may still be on screen, so non-empty text would not prove a new answer.
+        idleUntil { fortuneView.text.startsWith("1988년 12월 25일생 ") }
+        assertEquals("12월 25일에 태어난 ", fortunes.findViewById<TextView>(R.id.yourBirdDay).text.toString())
+
+        controller.pause().stop().destroy()
+        val reopened = openFortunes(main).get()
+        assertEquals("12월 25일에 태어난 ", reopened.findViewById<TextView>(R.id.yourBirdDay).text.toString())
+        val again = reopened.findViewById<TextView>(R.id.fortunesTextView)
+        idleUntil { again.text.isNotEmpty() }
+        val shown = again.text.toString()
+        assertTrue(shown, shown.startsWith("1988년 12월 25일생 "))
+    }
+
+    /** Picks a birth date in the screen's date dialog; [month] counts from 0, as the dialog does. */
+    private fun pickBirthDate(fortunes: FortunesActivity, year: Int, month: Int, day: Int) {
+        fortunes.findViewById<View>(R.id.datePickerDialogButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(year, month, day)
+        // The positive button applies the picked date and starts the fetch.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** Taps the event tab's fortune button and opens the screen with the intent it started. */
     private fun openFortunes(main: MainActivity): ActivityController<FortunesActivity> {
         // Robolectric does not launch activities on its own, so the intent the button queued is
